Template creation validation can report only one problem at a time, because the full check signals failure by throwing a single exception. Someone with mistakes in the general, config and resource provider steps has to fix and resubmit repeatedly. Callers should be able to get every failing step's problem from one request, in step order. Existing handlers must keep compiling, and the current validation must behave as before.

The contract offers validateTemplateCreation, documented as running the general, config and resource provider checks in that order by default. Its only way to signal a problem is a thrown CfwException, so one call can carry one failure. If the general and config steps would both reject a context, the caller learns about the general one, corrects it, and only then meets the config one. Nothing in the contract itself returns the whole set. A caller could invoke the three step methods and catch around each, but then it would skip whatever a handler adds in its own validateTemplateCreation.

I want the answer to agree with validateTemplateCreation, since that is the check a handler may override. So the new method calls it first and returns an empty list when it passes. Only when it throws do I run the three steps separately, catching CfwException around each. Running the steps first would be simpler, but a handler that deliberately leaves one step out of its creation check would then see failures for templates it accepts. Asking the full check first means the list is empty exactly when creation validation passes, and a good template is validated only once.

Take a context whose general and config steps both throw while the resource provider step passes. With a handler using the documented default order, validateTemplateCreation presumably throws the general exception and the config problem stays unknown. The new method returns two exceptions, general then config. Now take a handler whose override adds its own rule, with all three steps passing and only that rule failing: the separate runs collect nothing, so I put the exception from the full check into the list, giving one entry. If both a step and such a rule fail, only the step failures are returned, and the comment says so. Adding the full check's exception every time would usually report the first step twice.

The method has to be a default method. Handlers implement this interface, and models obtain them through HandlerManager and cast to it, so a new abstract method would break any handler that does not inherit an implementation. This needs a Java 8 or later source level, which still has to be confirmed for the build. Failing steps run a second time and later steps run after earlier ones have failed, so the steps should be free of side effects and tolerate incomplete input. That is probably true of most handlers but is worth checking. Unchecked exceptions are not caught, because they indicate a defect and not a rejected template.

Tests with a stub handler should pin down four cases: an empty list when the full check passes, even if a step on its own would throw; two failing steps returned in order; a failure found only by the full check returned as a single entry; and an unchecked exception from a step reaching the caller. The signature of validateTemplateCreation does not change, so present callers are unaffected. Its comment gains a pointer to the new method.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.cfw.core.servicetemplate.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,9 +73,43 @@
 
 	/**
 	 * The default runs the general, config and resource provider checks in that order.
+	 * Only one failure can be thrown; see {@link #collectTemplateCreationFailures}.
 	 */
 	public void validateTemplateCreation(ServiceTemplateContext templateContext)
 			throws CfwException;
+
+	/**
+	 * Returns the failure of every rejected creation step, in step order. The list is empty
+	 * when validateTemplateCreation passes. If it fails but no single step does, its own
+	 * failure is returned. Steps may run twice, and after an earlier step has failed.
+	 */
+	public default List<CfwException> collectTemplateCreationFailures(
+			ServiceTemplateContext templateContext) {
+		List<CfwException> failures = new ArrayList<CfwException>();
+		try {
+			validateTemplateCreation(templateContext);
+		} catch (CfwException creationFailure) {
+			try {
+				validateTemplateGeneralStep(templateContext);
+			} catch (CfwException e) {
+				failures.add(e);
+			}
+			try {
+				validateTemplateConfigStep(templateContext);
+			} catch (CfwException e) {
+				failures.add(e);
+			}
+			try {
+				validateTemplateResourceProviderStep(templateContext);
+			} catch (CfwException e) {
+				failures.add(e);
+			}
+			if (failures.isEmpty()) {
+				failures.add(creationFailure);
+			}
+		}
+		return failures;
+	}
 
 	public void validateTemplateUpdate(ServiceTemplateContext templateCtx)
 			throws CfwException;
